Teaching mode during a video consultation only changes when the message channel acknowledges an enter or leave request. The panel that owns the button strip never hears about it. Today it can only poll the teaching flag, so it cannot react when the mode flips. It also gets no word when a teach request fails to send; the switch just quietly becomes tappable again. Callers should be able to register to hear when teaching mode actually turns on or off, and when a request to change it fails. That registration should be dropped on release, and the no-op unit should simply ignore it.

The consult unit keeps the teaching state in the activity intent under "BUNDLE_KEY_IS_TEACHING_MODE". Only `enableTeachingMode` and `disableTeachingMode` change it, and only the message listener calls them, on an ENTER or LEAVE ack. Tapping the switch opens a confirmation dialog. On confirm, `sendTeachAction` disables the switch and sends a request. Its `onFailure` re-enables the switch and does nothing else. So two outcomes stay inside the unit: the flag flipping, and a send failing. The panel that owns the unit only has `isTeachingMode`, `isTeachingActive` and `isTeachingInactive`, which read the intent on demand.

As far as I know, the fragment that holds the unit only asks `unit.isTeachingActive()` when it needs an answer. Nothing tells it that the answer just changed. If a panel wants to relabel something, refresh a preview or tell the user that teaching started, it has no hook to do so.

I want one optional listener on the base class with two callbacks. One says the teaching flag changed and gives the new value. The other says a request failed to send, says whether it was an enter or a leave request, and passes the throwable.

The registration method is concrete in `VideoConsultationPanelButtonUnit` and does nothing by default, like `setBadge`, `setDescription` and `setTag`. That way `NO_OP` needs no new override. It never changes mode, so silently ignoring the registration is the right behaviour for it. `ConsultButtonUnit` overrides the method and stores the listener in a field.

I considered making the method abstract to sit with `isTeachingMode` and its siblings. But a concrete default is consistent with the other optional setters and keeps the no-op instance unchanged. I keep one listener rather than a list: the unit belongs to a single panel, and a later call replacing the earlier one, with null removing it, is the simplest contract.

I could also hand the listener the raw `LookMessage`, or expose the message channel so callers register their own `LookMessage` listener. I'd rather not. The message listener re-enables the switch on any LookMessage, including ones whose action matches neither ack. A caller listening on the channel would have to repeat the `ENTER.ack`/`LEAVE.ack` comparison and the intent bookkeeping. Reporting at the point where the intent is actually written keeps one meaning: the mode as the unit records it has changed.

The callbacks are driven from `enableTeachingMode` and `disableTeachingMode`. The listener should hear about a change, not about every ack. Each method reads `isTeachingMode()` before writing and notifies only when the value differs.

Take the flag absent and an ENTER ack arriving. Today the extra becomes true, the area is activated and the switch is enabled, and that is all. With the change, `changed` is computed as true, the intent and area are updated as before, and the listener gets `onTeachingModeChanged(true)`. If a second ENTER ack arrives, the intent already holds true, so `changed` is false and nothing is reported. Intent and area end as they do today. Likewise, a LEAVE ack while the extra is absent removes nothing new and stays silent.

The notification runs after `putExtra` or `removeExtra` and after `setTeachingActivated`. A listener that calls `isTeachingMode()` or `isTeachingActive()` from inside the callback therefore sees the new value. I note this order in the helper's comment because callers will probably rely on it.

For the failure path, the anonymous `FileDownloadCallback` inside `sendTeachAction` already captures `action`, which is an effectively final parameter. Its `onFailure` keeps its `teachingModeSwitch.setEnabled(true)` and then reports `action == MessageHelper.Action.ENTER` with the error. So if ENTER fails to send, the listener gets `(true, error)`. If LEAVE fails, it gets `(false, error)`, and the switch is already tappable again by then. `onSuccess` stays empty: a successful send is not a mode change, and the ack will report that later through the message listener.

The cancel handlers only dismiss the dialog and send nothing, so they report nothing. That matches "request failed" meaning a send that was attempted.

Both helpers copy the field into a local before the null check. If a callback calls `setTeachingModeListener(null)` or `release()` on the unit, the check and the call still use the same reference.

On threading, the message listener and `onFailure` already touch `teachingModeSwitch` directly, so they are probably delivered on the main thread. The listener runs on the same thread with no extra hop. I describe that in the interface comment without promising more than the code does.

`release()` now clears the listener after removing the channel listener. The unit's contract is that release detaches what it registered. A panel that releases its unit and swaps in `NO_OP`, as the fragment does, should not keep getting calls from late acks or failed sends. The file header says the unit must be released to detach its channel listener. I extend that sentence to cover the teaching listener, and add a line saying callers may register one, since the same comment states the flag changes only on acks.

Nothing else changes for existing callers. Every method they use keeps its signature and result. `create` still returns `NO_OP` for NONE or non-consultation. The intent keys, the message contents built by `createTeachModeMessage`, and the dialog texts stay exactly as they are. The new interface is nested in the base class, next to `Type`, so callers refer to it the same way they refer to `Type`.

A test should pin down several cases:
- The first ENTER ack with the flag clear produces exactly one `onTeachingModeChanged(true)`, and a repeated ENTER ack produces none.
- A LEAVE ack after that produces `onTeachingModeChanged(false)`.
- `isTeachingMode()` read inside the callback already returns the new value.
- A failed send of ENTER reports `(true, error)` with the switch enabled.
- No callback fires after `release()` or after registering null.
- `NO_OP.setTeachingModeListener` is a harmless no-op.

@@ -5,8 +5,9 @@
  * session is a consultation; in that case it builds a ConsultButtonUnit bound to the panel's view
  * and a message channel. Callers pick a button with setButton, narrow its visibility with the
  * set...Visible methods, and show or hide the whole strip. The teaching-mode flag lives in the
- * activity intent and changes only when the channel delivers an enter or leave ack. The unit must
- * be released to detach its channel listener.
+ * activity intent and changes only when the channel delivers an enter or leave ack; callers may
+ * register a TeachingModeListener to hear when it flips or when a request fails to send. The unit
+ * must be released to detach its channel listener and drop the teaching-mode listener.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.videoconsultation.clrtc;
 
@@ -155,6 +156,13 @@
     }
 
     /**
+     * Registers the one listener told about teaching-mode changes; a later call replaces it and
+     * null removes it. NO_OP never changes mode, so it keeps no listener.
+     */
+    public void setTeachingModeListener(TeachingModeListener listener) {
+    }
+
+    /**
      * Example: ADD_TO_CART with isConsultation false gives NO_OP. LOOK_DETAILS with isConsultation
      * true builds a unit that registers a listener on messageChannel, so release must be called
      * when the unit is dropped.
@@ -173,6 +181,24 @@
      */
     public enum Type {
         LOOK_DETAILS, ADD_TO_CART, NO_BUTTON, NONE
+    }
+
+    /**
+     * Hears the outcome of teaching-mode requests. Both methods run on the thread that delivers
+     * channel messages and send callbacks, the same one that updates the switch view.
+     */
+    public interface TeachingModeListener {
+        /**
+         * The flag in the activity intent flipped after an ack; teaching is the new value. Repeated
+         * acks that leave the flag as it was are not reported.
+         */
+        void onTeachingModeChanged(boolean teaching);
+
+        /**
+         * Sending the request failed and the mode stays as it was; enter tells whether it was an
+         * enter or a leave request. The switch is already enabled again.
+         */
+        void onTeachingModeRequestFailed(boolean enter, Throwable error);
     }
 
     /**
@@ -209,6 +235,11 @@
          * detach its listeners.
          */
         private ObjectAnimator animator;
+        /**
+         * Told when an ack flips the teaching flag or a teach request fails to send; null until a
+         * caller registers one, and cleared by release.
+         */
+        private TeachingModeListener teachingModeListener;
 
         /**
          * Runs for each LookMessage delivered through the channel. An ENTER ack sets the teaching
@@ -394,6 +425,12 @@
         @Override
         public void release() {
             messageChannel.removeListener(LookMessage.class, messageListener);
+            teachingModeListener = null;
+        }
+
+        @Override
+        public void setTeachingModeListener(TeachingModeListener listener) {
+            teachingModeListener = listener;
         }
 
         @Override
@@ -439,15 +476,42 @@
          * never changes the mode.
          */
         private void enableTeachingMode() {
+            // Read before writing, so a repeated ENTER ack does not notify twice.
+            final boolean changed = !this.isTeachingMode();
             activity.getIntent().putExtra("BUNDLE_KEY_IS_TEACHING_MODE", true);
             setTeachingActivated(true);
+            if (changed) {
+                notifyTeachingModeChanged(true);
+            }
         }
 
         private void disableTeachingMode() {
+            final boolean changed = this.isTeachingMode();
             // Removing the extra, rather than storing false, lets getBooleanExtra fall back to its
             // default of false.
             activity.getIntent().removeExtra("BUNDLE_KEY_IS_TEACHING_MODE");
             setTeachingActivated(false);
+            if (changed) {
+                notifyTeachingModeChanged(false);
+            }
+        }
+
+        /**
+         * Runs after the intent flag and the area are updated, so a listener that reads
+         * isTeachingMode sees the new value.
+         */
+        private void notifyTeachingModeChanged(boolean teaching) {
+            final TeachingModeListener listener = teachingModeListener;
+            if (listener != null) {
+                listener.onTeachingModeChanged(teaching);
+            }
+        }
+
+        private void notifyTeachingRequestFailed(MessageHelper.Action action, Throwable error) {
+            final TeachingModeListener listener = teachingModeListener;
+            if (listener != null) {
+                listener.onTeachingModeRequestFailed(action == MessageHelper.Action.ENTER, error);
+            }
         }
 
         /**
@@ -523,6 +587,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         teachingModeSwitch.setEnabled(true);
+                        notifyTeachingRequestFailed(action, error);
                     }
                 });
             }
